The feedback form can send something different from what it shows. Once an image is picked, there is no way to remove it or pick a different one, because the attach box is hidden and nothing else reacts to a tap. If the activity is recreated, the picked image is silently dropped. A category chosen on an earlier visit stays set even though the grid shows nothing selected, so it can be sent without the user seeing it. If the image path cannot be turned into a URI, the attach box vanishes with no preview in its place.

The form should always show exactly what will be sent. The attachment should survive recreation and be replaceable or removable.

Today the attachment lives in two instance fields: `attachedUri`, and the visibility of `attachLayout` and `previewImage`. `onFilePicked` hides the attach box, builds the URI with `AppUtils.getFileUri`, loads the file into the preview through Glide and shows it. The only way back is the submit handler after a successful send. It nulls `attachedUri`, shows the attach box and hides the preview. The preview itself has no click listener, so a user who picked the wrong screenshot can only leave the screen and start over.

The same fields are the reason the attachment does not survive recreation. The activity overrides `onConfigurationChanged`, so it probably handles some configuration changes itself. Process death and any change it does not declare still rebuild it from scratch, though. `onCreate` ignores `savedInstanceState`. A new instance therefore starts with `attachedUri` null and the attach box visible. The description text very likely comes back on its own, because the `EditText` has an id and saves its own state. The result is a restored form that looks half filled and quietly lost the image.

The category has the opposite problem. `issueType` is static and written by the adapter through `setIssueType`. A new instance builds a fresh `FeedbackAdapter` with nothing selected, yet the static value from an earlier visit is still there. The submit check `TextUtils.isEmpty(issueType.trim())` then passes, and the email body starts with a category the user can no longer see. The header comment describes this carry-over as intended, but it contradicts what the grid shows.

There is also an ordering flaw in `onFilePicked`. It sets `attachLayout` to GONE before calling `getFileUri`. If that call throws, the surrounding catch swallows the exception after the box is already hidden. The preview is not made visible and `attachedUri` keeps whatever it held before. On a first pick, the user then has neither the box nor a preview to tap.

I want one place that turns a file path into an attachment, and one that clears it. The attaching method takes the path and returns false, touching nothing, if the path is null or the file is gone. It builds the URI first, inside its own try, and returns false if that fails or yields null. Only after that does it assign `attachedUri`, record the path, hide the box, load the preview and show it. `onFilePicked` calls it with the first media file's path, and so does the restore step in `onCreate`. A failed pick now leaves the form exactly as it was.

The clearing method nulls the URI and the path, empties the preview drawable, hides the preview and shows the attach box again. The submit handler uses it in place of its three inline lines, so the reset after a send stays the same in effect. The comment there still lists the text, the category, the attachment, the preview and the adapter selection, and all of them still reset.

To restore the attachment I need something that can go into a `Bundle` and rebuild a valid URI. I could parcel `attachedUri` itself, but a restored URI alone cannot drive the Glide preview, which loads from a `File`. A content URI may also depend on a grant that does not survive. Storing the path and rebuilding the URI through `getFileUri` keeps one code path for a fresh pick and for a restore. So I keep the path in a new public field next to `attachedUri`, documented as null whenever the URI is null. `onSaveInstanceState` writes it under a private key only when it is set. `onCreate` passes the saved string to the attaching method after `initViews`, when the views exist. A missing key gives null, and null is rejected up front. A file deleted in the meantime fails the existence check, so the form simply comes back empty.

For removal and replacement I give `previewImage` a click listener. It opens a small `AlertDialog` with two items, replace and remove, plus a cancel button using the platform's own `android.R.string.cancel`. The item labels are plain literals, as the email chooser title already is. Remove calls the clearing method. Replace runs the same permission chain as the attach box. To avoid a second copy of the nested camera-then-storage check, I move that chain into one method and call it from both listeners. The chain checks camera, and requests it with `CAMERA_REQUEST` if missing. Otherwise it defers to `checkStoragePermission`, which already either opens the picker or requests storage with `STORAGE_PERMISSION_CODE`. That is the same sequence the inline lambda performs today, and `onRequestPermissionsResult` still chains from camera to storage unchanged. A cancelled replacement pick returns early in `onFilePicked`, so the old image stays, which is what a user would expect.

For the category, I considered saving `issueType` into the bundle as well. The adapter, though, only offers `clearSelection`, and I have no way to show a restored selection in the grid. Restoring the value would bring back the invisible-category problem in a new form. The honest choice is to make the static match the grid: `onCreate` sets `issueType` to the empty string before the adapter is built. A recreated form then asks for the category again, which is visible and cheap for the user. `setIssueType` and the public static field keep their names and signatures, so the adapter callback works as before. The header comment and the field's doc comment have to say the value now lasts for one screen rather than until a send.

Two examples show the difference. First, a user picks an image whose path is a JPEG on external storage, and the process is killed and restored. Today the restored screen shows the attach box, `attachedUri` is null, and the email goes out without the image. With the change, the saved path is still present, `getFileUri` rebuilds the URI, the preview is visible, and `sendEmail` adds it as `EXTRA_STREAM`. Second, a pick whose path makes `getFileUri` throw. Today, on a first pick, the attach box is GONE, the preview stays GONE and `attachedUri` stays null, so the user is stuck. With the change, the attaching method returns false before touching any view, and the box stays tappable.

Edge cases: the existence check also applies to fresh picks. A path the picker returns should always exist, so a missing file is treated like a failed pick. The dialog is built inside a try with an ignored catch, matching `showPermissionDeniedDialog`. The theme code does not touch `previewImage`, so showing it before `applyTheme` in `onCreate` is harmless. `onSaveInstanceState` is declared protected, matching the framework method.

Tests should pin down several things. The submit path still empties `feedbackInput`, as the existing Robolectric test expects. A category set before the activity is created is cleared by `onCreate`. Recreating the activity with an attached path that exists brings back the preview and a non-null `attachedUri`. Clearing the attachment shows the attach box and nulls both fields.

@@ -3,9 +3,11 @@
  * three parts: an issue category picked from a three-column grid, a text description and an
  * optional image. Tapping the attach area checks camera permission, then storage permission, then
  * opens a file picker limited to one image; the picked file becomes the attachment URI and a
- * preview. The chosen category lives in a static field written by the adapter callback, so it
- * outlives a single activity instance until a successful send clears it. Colours are applied on
- * create and again on every configuration change.
+ * preview; tapping the preview offers to replace or remove it. The picked file's path is saved
+ * with the instance state, so the attachment is rebuilt when the activity is recreated. The chosen
+ * category lives in a static field written by the adapter callback; it is cleared whenever the
+ * activity is created, because the category grid always starts with nothing selected. Colours are
+ * applied on create and again on every configuration change.
  */
 package com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.activities;
 
@@ -64,8 +66,14 @@
     public static final int STORAGE_PERMISSION_CODE = 105;
 
     /**
+     * Instance-state key under which the attached image's file path is kept across recreation.
+     */
+    private static final String STATE_ATTACHED_PATH = "state_attached_path";
+
+    /**
      * Static, so it is set by the adapter through setIssueType and read by the submit handler; an
-     * empty or blank value means no category is chosen.
+     * empty or blank value means no category is chosen. onCreate clears it so that it always
+     * matches the freshly built grid, which shows no selection.
      */
     public static String issueType = "";
 
@@ -73,9 +81,15 @@
 
     /**
      * Content URI of the picked image; null means no attachment, and it is reset to null after a
-     * successful send.
+     * successful send or when the attachment is removed.
      */
     public Uri attachedUri = null;
+
+    /**
+     * File path of the picked image, kept alongside attachedUri so the attachment can be rebuilt
+     * after the activity is recreated; null whenever attachedUri is null.
+     */
+    public String attachedPath = null;
 
     public static void setIssueType(String issueType) {
         FeedbackActivity.issueType = issueType;
@@ -152,18 +166,79 @@
                 if (mediaFiles != null && mediaFiles.size() > 0) {
                     MediaFile mediaFile = mediaFiles.get(0);
                     if (mediaFile != null && mediaFile.getPath() != null) {
-                        // The attach box is swapped for the preview; the submit handler swaps them
-                        // back after a send.
-                        attachLayout.setVisibility(View.GONE);
-                        // A URI is built from the file path so the image can be passed to the mail
-                        // app as a stream extra.
-                        attachedUri = AppUtils.getFileUri(activity, mediaFile.getPath());
-                        Glide.with(activity).load(new File(mediaFile.getPath())).into(previewImage);
-                        previewImage.setVisibility(View.VISIBLE);
+                        // The attach box is swapped for the preview only when a URI can be built;
+                        // otherwise any earlier attachment stays in place.
+                        showAttachment(mediaFile.getPath());
                     }
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Makes the file at the given path the attachment and swaps the attach box for its preview.
+     * The URI is built before any view changes, so a missing file or a path that cannot be turned
+     * into a URI leaves the form as it was; false is returned in that case.
+     */
+    public final boolean showAttachment(String path) {
+        if (path == null || !new File(path).exists())
+            return false;
+        Uri uri;
+        try {
+            // A URI is built from the file path so the image can be passed to the mail app as a
+            // stream extra.
+            uri = AppUtils.getFileUri(activity, path);
+        } catch (Exception e) {
+            return false;
+        }
+        if (uri == null)
+            return false;
+        attachedUri = uri;
+        attachedPath = path;
+        attachLayout.setVisibility(View.GONE);
+        Glide.with(activity).load(new File(path)).into(previewImage);
+        previewImage.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Drops the attachment and brings the attach box back in place of the preview.
+     */
+    public final void clearAttachment() {
+        attachedUri = null;
+        attachedPath = null;
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(View.GONE);
+        attachLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Camera is checked before storage; each missing permission triggers its own request, and the
+     * permission callback chains from camera on to storage.
+     */
+    public final void startAttachFlow() {
+        if (hasPermission(Manifest.permission.CAMERA))
+            checkStoragePermission();
+        else requestPermission(Manifest.permission.CAMERA, CAMERA_REQUEST);
+    }
+
+    /**
+     * Shown when the preview is tapped: replacing runs the same permission chain as the attach
+     * box, removing clears the attachment, and cancelling leaves it as it is.
+     */
+    public final void showAttachmentOptions() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setItems(new CharSequence[]{"Replace image", "Remove image"}, (dialog, which) -> {
+                dialog.dismiss();
+                if (which == 0)
+                    startAttachFlow();
+                else clearAttachment();
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } catch (Exception ignored) {
         }
     }
 
@@ -290,8 +365,22 @@
         // Must be set before initViews and applyTheme, because the permission helpers, the picker
         // and the click handlers use it as their context.
         activity = this;
+        // The category grid always starts with nothing selected, so a category left from an earlier
+        // screen would be sent without being visible; it is cleared to match the grid.
+        issueType = "";
         initViews();
+        // A recreated activity gets its attachment back from the saved path; a file that is gone
+        // leaves the attach box showing.
+        if (savedInstanceState != null)
+            showAttachment(savedInstanceState.getString(STATE_ATTACHED_PATH));
         applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attachedPath != null)
+            outState.putString(STATE_ATTACHED_PATH, attachedPath);
     }
 
     @Override
@@ -330,15 +419,11 @@
         adapter = new FeedbackAdapter(this, FeedbackActivity::setIssueType);
         feedbackRecycler.setAdapter(adapter);
 
-        attachLayout.setOnClickListener(view -> {
-            // Camera is checked before storage; each missing permission triggers its own request,
-            // and the permission callback chains from camera on to storage.
-            if (hasPermission(Manifest.permission.CAMERA))
-                if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    launchFilePicker();
-                } else requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
-            else requestPermission(Manifest.permission.CAMERA, CAMERA_REQUEST);
-        });
+        attachLayout.setOnClickListener(view -> startAttachFlow());
+
+        // The preview stands in for the attach box once an image is picked, so it offers to
+        // replace or remove that image.
+        previewImage.setOnClickListener(view -> showAttachmentOptions());
 
         findViewById(R.id.btn_submit_feedback).setOnClickListener(view -> {
             try {
@@ -359,9 +444,7 @@
                     // attachment, the preview and the adapter's selected item.
                     feedbackInput.setText("");
                     issueType = "";
-                    attachedUri = null;
-                    attachLayout.setVisibility(View.VISIBLE);
-                    previewImage.setVisibility(View.GONE);
+                    clearAttachment();
                     adapter.clearSelection();
                 }
             } catch (Exception ignored) {
